Tapping cards quickly on the picture grid starts a new sound for every tap while the earlier ones keep playing, so the Dutch words overlap and become hard to follow. A sound also keeps playing after the user leaves the screen. Only the most recently tapped card should be heard, and any sound should stop when the activity goes into the background.

Today the click listener calls MediaPlayer.create for the tapped item's soundResId, starts it, stores it in mPlayer and attaches a completion listener that releases the player. Nothing touches the previous player first. The field comment says so directly: mPlayer refers only to the latest tap's player, and earlier players release themselves when their sound completes. The comment next to the completion listener also admits that rapid taps create several players that play over one another. onPause only pauses the ad view, so a long word keeps sounding after the activity is left. For a learner trying to match a picture to its word, that overlap undermines the point of the screen.

I want mPlayer to mean "the player that is sounding right now, or null". I will add a small private helper, releasePlayer, that stops and releases mPlayer if it is set and then clears it. The click listener calls it before creating the new player. onPause calls it after pausing the ad and before super.onPause. The completion listener still releases its own player, but it clears mPlayer only when mPlayer is still that same player. A player that has already been replaced by a newer tap must not null out the newer one. I could instead call pause and reuse a single player by resetting its data source. The existing code builds each player with MediaPlayer.create from a resource id, though, so stopping and discarding the old one keeps that pattern and needs no new setup code. onDestroy needs no extra call, because onPause always runs before it.

On edge cases: stop is valid on a started or paused player. A player that finished on its own has already been released and set to null by its completion listener, so releasePlayer never calls stop on a released player. A player that releasePlayer stops does not deliver onCompletion afterwards, so nothing releases it twice. There is no null check for MediaPlayer.create failing; that behaviour stays as it is. Two comments describe the old overlapping behaviour: the one on the mPlayer field and the one above setOnCompletionListener. Both have to be rewritten.

Take the "Lichaam" category as an example, where position 3 is Ear and position 0 is Head. Today, tapping cell 3 and then cell 0 before the first sound ends leaves two started players, body_ear and body_head, playing together, with mPlayer pointing at the body_head one. With the new lines, the body_ear player is stopped and released at the second tap, and mPlayer is the only started player, playing body_head. If the user then leaves the screen, onPause stops body_head and mPlayer becomes null, where today it would play to the end.

A test should click cell 3 and then cell 0 and check three things: the first player's shadow has reached the END state, mPlayer plays R.raw.body_head and is STARTED, and mPlayer is null after the controller pauses. The existing check that a single click leaves mPlayer STARTED with body_ear still holds.

@@ -56,8 +56,8 @@
      */
     public Animation animation;
     /**
-     * Refers only to the player created by the latest tap; earlier players are not tracked here
-     * and release themselves when their sound completes.
+     * Refers to the player whose sound is playing now, or null when none is. A new tap stops and
+     * releases the previous player before creating its own, so sounds never overlap.
      */
     public MediaPlayer mPlayer;
 
@@ -329,18 +329,24 @@
             ImageView imageView = view.findViewById(R.id.imgIcon);
             imageView.startAnimation(animation);
 
+            // A sound still playing from an earlier tap is cut off, so only the latest card is
+            // heard.
+            releasePlayer();
+
             // MediaPlayer.create returns an already prepared player, so start can be called
             // straight away; it returns null if the resource cannot be opened.
             mPlayer = MediaPlayer.create(getApplicationContext(), imageItem.soundResId);
             mPlayer.start();
 
-            // Each player releases itself when its sound completes. Rapid taps create several
-            // players that play over one another, and each one is freed independently of mPlayer.
+            // The player releases itself when its sound completes and is then forgotten, unless a
+            // newer tap has already replaced it in mPlayer.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    if (mPlayer == mp)
+                        mPlayer = null;
                 }
             });
 
@@ -384,7 +390,21 @@
         // below.
         if (this.adView != null)
             this.adView.pause();
+        // A sound started by a tap does not keep playing once the activity leaves the foreground.
+        releasePlayer();
         super.onPause();
+    }
+
+    /**
+     * Stops and frees the player of the latest tap if its sound is still playing, so nothing keeps
+     * sounding after another card is tapped or the screen is left.
+     */
+    private void releasePlayer() {
+        if (this.mPlayer != null) {
+            this.mPlayer.stop();
+            this.mPlayer.release();
+            this.mPlayer = null;
+        }
     }
 
     @Override
